Dragging several nodes from the outline only carries the first one. The rest are dropped silently, and the lookup of the enclosing table, dataset or datasource also considers only the first element. Drop targets should be able to get every dragged AST node, and the enclosing declaration of each selected node without repeats. Code that asks for the single selection or the single enclosing declaration should keep working. The stored state should also always describe the latest selection: if it holds no AST node the state becomes empty, and otherwise the first AST node counts, even behind other elements.

The shared state here is a single `Object selection`. When `setSelection` receives an `IStructuredSelection`, it takes `getFirstElement()`, checks that it is an `IASTNode`, and stores it. Everything after the first element is ignored without a trace, so a drop target that wants to act on a multiple selection has nothing to work with.

`getNode` has the same limit from a different angle. It casts its argument to `IStructuredSelection`, takes the first element, and climbs through `getParent()` until `getComponentType` gives a label for the node's type. If the user selects fields from two different tables, only the table around the first field is ever found.

There is a second weakness in `setSelection`, which its own comment admits: a structured selection whose first element is not an `IASTNode` leaves the previous value in place. The drag source listener passes the viewer's selection in and also passes null, presumably when the drag ends, so the window for stale data is probably small. Still, a state that is supposed to describe the current drag should not depend on that reset having happened. Once I hold a list of nodes as well, leaving half the state from an earlier drag would be worse, so both values have to be replaced together on every call.

I want to keep the single-value contract. `getSelection()` returns `Object`, and code that uses it probably casts to `IASTNode`. Returning a list from it would compile and then fail at run time. So I keep `selection` as the primary value and add a separate `selectedNodes` list with its own getter, `getSelectedNodes()`. Existing drop handling goes on moving one node until it chooses to read the list; this change makes the data available and does not by itself alter what a drop does.

The alternative would be to store the whole `IStructuredSelection` and let each drop target pick it apart. That pushes the `instanceof` filtering into every consumer, and it changes what `getSelection()` returns. Filtering once, in a small `collectNodes` helper, keeps the rule in one place, and the component lookup needs the same filter anyway.

For a concrete case, take a selection of fields A and B, both under a temp-table declaration T, and a node C under a dataset declaration D, in that order. At present `getSelection()` gives A, `getNode` gives T, and B, C and D cannot be reached through this class. Afterwards `getSelection()` still gives A and `getNode` still gives T, while `getSelectedNodes()` gives A, B, C and `getNodes` gives T, D. T is listed once although two selected nodes lead to it.

The second case is the stale one. Suppose A is stored and `setSelection` is then called with a structured selection that holds only a plain string. Today `getSelection()` still answers A. With the new code it answers null and the list is empty. If the selection is the string followed by C, today's answer is again A, because only the first element is examined; the new answer is C, with C alone in the list. Only structured selections whose first element is not an `IASTNode`, an empty one included, can make `getSelection()` give a different result, and for all of them the old result belongs to an earlier call.

The branch for values that are not structured selections keeps storing them directly, null included. The list has to follow there too. An `IASTNode` handed in directly becomes a list of one, and anything else, null among them, empties the list. Otherwise a reset with null would clear `selection` but leave the nodes of the finished drag behind, which is precisely the mismatch I want to avoid.

For the component lookup I move the upward walk into `findComponent`, so that `getNode` and `getNodes` share one definition of the nearest enclosing declaration. The walk still starts at the parent, so a selected declaration is itself skipped and the search goes on above it. That is slightly surprising for someone who selects a table, but `getNode` behaves this way today and the plural version should agree with it. The comment in `getComponentType` that says `getNode` relies on the default label has to name the new method, since the loop lives there now.

Removing repeats needs some care about what counts as the same declaration. I compare by identity, using an `IdentityHashMap`, and not by `equals`. AST node classes sometimes define equality through type and text, and two separate declarations could then collapse into one. This relies on `getParent()` returning the same object for siblings, which is the natural thing for a tree, though it still has to be checked for the node implementation in use. If it created wrappers on each call, the result would contain repeats but would lose nothing.

`getNodes` keeps the precondition of `getNode`: the argument must be an `IStructuredSelection`, or the cast fails. I don't want two neighbouring lookups with different rules about their argument. There is one difference between them that follows from the purpose: `getNode` looks strictly at the first element and returns null if that is not an AST node, whereas `getNodes` passes over such elements and goes on. A node with no enclosing declaration adds nothing to the result, so an empty list takes the place of null.

Since the transfer is a singleton, the list from `getSelectedNodes()` is reachable by everyone, so I wrap it as unmodifiable. Each call to `setSelection` assigns a new list instead of clearing the old one, so a drop target that has already fetched the nodes keeps a stable view even if the drag source resets the state while the drop is being handled. `getNodes` builds a fresh list per call, so its caller may do as it likes with it.

I considered leaving out nodes that sit beneath another selected node, since dragging a table together with one of its fields may well mean just the table. I decide against it: whether that matters depends on what the drop target does, and hiding a node the user selected would repeat the present problem in a new form. The list reports the selection faithfully and in order.

A test should pin down the three-node case with its order and the single T, the reset through null, a directly stored node, and the two stale cases with a string in the selection. It should also check that `getNode` still returns the first element's declaration, that a selected declaration is not its own result, and that two distinct declarations which look alike both appear in `getNodes`. Simple stub nodes with a type and a parent are enough for that, provided the SWT transfer class can be initialised in the test environment, because the type is registered when the class loads.

@@ -1,10 +1,16 @@
 /*
  * Singleton transfer type for outline drag and drop. It moves strings as bytes through SWT and
- * keeps the dragged AST node as shared state for drop targets. getNode walks from a selected node
+ * keeps the dragged AST nodes as shared state for drop targets. getNode walks from a selected node
  * up to its nearest enclosing table, dataset or datasource declaration, using getComponentType to
- * recognise them.
+ * recognise them. getNodes does the same for every node of a multiple selection.
  */
 package com.daltelin.pdt.text.views.outline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daltelin.pdt.core.ast.ProgressParserTokenTypes;
 import com.daltelin.pdt.core.ast.model.IASTNode;
@@ -29,6 +35,11 @@
     private static OEOutlineTransfer INSTANCE = null;
 
     private Object selection;
+
+    /**
+     * Every AST node of the stored selection, in selection order. Never null.
+     */
+    private List<IASTNode> selectedNodes = Collections.emptyList();
 
     /**
      * Created lazily on first call, and the same instance is returned afterwards.
@@ -78,6 +89,16 @@
         return false;
     }
 
+    /**
+     * Returns all dragged AST nodes as a read-only list, empty if there are none.
+     */
+    public List<IASTNode> getSelectedNodes() {
+        return selectedNodes;
+    }
+
+    /**
+     * Returns the first dragged AST node, or the non-selection value that was stored last.
+     */
     public Object getSelection() {
         return selection;
     }
@@ -86,25 +107,41 @@
 
         if (transferObject instanceof IStructuredSelection) {
             IStructuredSelection sel = (IStructuredSelection) transferObject;
-            Object element = sel.getFirstElement();
-            // Keeps only the first element, and only if it is an IASTNode. Any other structured
-            // selection leaves the previous value in place.
-            if (element instanceof IASTNode) {
-
-                selection = element;
-            }
+            // Both values are replaced on every call. A structured selection without any IASTNode
+            // clears them, so nothing is left over from an earlier drag.
+            selectedNodes = Collections.unmodifiableList(collectNodes(sel));
+            selection = selectedNodes.isEmpty() ? null : selectedNodes.get(0);
         }
         else {
 
             // Non-selection values, null included, replace the stored selection directly.
             selection = transferObject;
-        }
+            if (transferObject instanceof IASTNode) {
+                selectedNodes = Collections.singletonList((IASTNode) transferObject);
+            }
+            else {
+                selectedNodes = Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Collects the AST nodes of a selection in selection order, skipping all other elements.
+     */
+    private static List<IASTNode> collectNodes(IStructuredSelection sel) {
+        List<IASTNode> nodes = new ArrayList<IASTNode>();
+        for (Object element : sel.toArray()) {
+            if (element instanceof IASTNode) {
+                nodes.add((IASTNode) element);
+            }
+        }
+        return nodes;
     }
 
     public String getComponentType(int tokenType) {
 
         // Maps the three declaration token types to labels. The empty string marks every other
-        // type, and getNode relies on it to keep walking.
+        // type, and findComponent relies on it to keep walking.
         switch (tokenType) {
         case ProgressParserTokenTypes.TEMP__TABLE__DECLARATION:
             return "Table";
@@ -118,6 +155,25 @@
 
     }
 
+    /**
+     * Returns the nearest enclosing declaration of every selected AST node. Each declaration is
+     * listed once, in the order it is first reached. Nodes without one are left out.
+     */
+    public List<IASTNode> getNodes(Object obj) {
+
+        // Same precondition as getNode: obj is an IStructuredSelection.
+        List<IASTNode> components = new ArrayList<IASTNode>();
+        // Compared by identity, so that separate declarations that look alike are all kept.
+        Map<IASTNode, Boolean> seen = new IdentityHashMap<IASTNode, Boolean>();
+        for (IASTNode node : collectNodes((IStructuredSelection) obj)) {
+            IASTNode compNode = findComponent(node);
+            if (compNode != null && seen.put(compNode, Boolean.TRUE) == null) {
+                components.add(compNode);
+            }
+        }
+        return components;
+    }
+
     public IASTNode getNode(Object obj) {
 
         // Precondition: obj is an IStructuredSelection, otherwise this cast fails.
@@ -126,17 +182,24 @@
         Object sel1 = sel.getFirstElement();
         if (sel1 instanceof IASTNode) {
 
-            IASTNode node = (IASTNode) sel1;
-            // The walk starts at the parent, so a declaration node itself is skipped. For example,
-            // a node whose parent is a TEMP__TABLE__DECLARATION returns that parent. The method
-            // returns null when no ancestor matches or the first element is not an IASTNode.
-            compNode = node.getParent();
-            // walk up to the nearest enclosing table, dataset or datasource
-            while (compNode != null && "".equals(getComponentType(compNode.getType()))) { //$NON-NLS-1$
-                compNode = compNode.getParent();
-            }
+            compNode = findComponent((IASTNode) sel1);
         }
 
         return compNode;
     }
+
+    /**
+     * Walks up to the nearest enclosing table, dataset or datasource; null if there is none.
+     */
+    private IASTNode findComponent(IASTNode node) {
+
+        // The walk starts at the parent, so a declaration node itself is skipped. For example,
+        // a node whose parent is a TEMP__TABLE__DECLARATION returns that parent.
+        IASTNode compNode = node.getParent();
+        while (compNode != null && "".equals(getComponentType(compNode.getType()))) { //$NON-NLS-1$
+            compNode = compNode.getParent();
+        }
+
+        return compNode;
+    }
 }
